The polling helpers for job tests can only wait for text to appear, in script output or in a config file. Tests that check that something gets removed or cleared in the background must read once and race the mod's threads. Waiting for text to disappear is needed too.

Today fileUntil rereads a config file every 50 ms until it contains the given text or 10 s pass. until reruns a script every 300 ms until the output contains the text, for at most 45 s. untilMatch does the same with a regex for 20 s. All three only wait for something to show up. The mod also removes things in the background: it drops an entry from a config file or stops printing a line once state clears. A test for that has no helper to wait on. If it reads cfgFile or run once and asserts the text is absent, it races the writer thread and can fail.

I want two mirror helpers: one for the config file and one for the script output. Each loops while the text is still present and the deadline has not passed, then returns the last content it read, so the caller's assertion decides and its message shows what was there. I keep the same timings as the positive counterparts, 50 ms and 10 s for the file and 300 ms and 45 s for the script, so tests behave the same either way. One option is a boolean "negate" parameter on fileUntil and until, but that changes their signatures. Separate names read better at the call site.

There is one edge case. cfgFile returns "" for a missing file, so a deleted file counts as "text gone" and the wait ends at once. That is right for a test that expects an entry to vanish, because deleting the whole file also removes it. As with until, the script is rerun every round, so it must be repeatable. The text is checked before the clock, so content that is already clean returns after a single read or run.

Take a file holding "alarm=1" that the mod rewrites to "alarm=0" a moment later. With the new helper, the file wait for "alarm=1" returns "alarm=0" as soon as the rewrite lands. Today the only option is an immediate cfgFile read, which may still return "alarm=1". A test should check that the helper returns the cleaned content and that it returns at once when the text was never there.

@@ -54,6 +54,15 @@
         return cfgFile(name);
     }
 
+    /** Waits (at most 10 s) until the config file no longer holds the text: the mod removes it in the background. */
+    static String fileUntilGone(String name, String text) throws Exception {
+        // A missing file reads as "", so a deleted file counts as gone. On timeout the current
+        // content is returned for the caller's assertion message.
+        for (long end = System.currentTimeMillis() + 10_000; cfgFile(name).contains(text) && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+        return cfgFile(name);
+    }
+
     /** Runs the lines again until the output holds the text (web data and files come in the background), at most 45 s. */
     static String until(String text, String lines) throws Exception {
         String out = run(lines);
@@ -73,6 +82,17 @@
         // compiled anew on each round.
         for (long end = System.currentTimeMillis() + 20_000; !Pattern.compile(regex).matcher(out).find() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
+            out = run(lines);
+        }
+        return out;
+    }
+
+    /** Runs the lines again until the output no longer holds the text (state clears in the background), at most 45 s. */
+    static String untilGone(String text, String lines) throws Exception {
+        String out = run(lines);
+        // Like until: the script must be repeatable, and the last output is returned on timeout.
+        for (long end = System.currentTimeMillis() + 45_000; out.contains(text) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(300);
             out = run(lines);
         }
         return out;
